Tapping a post, its author or its group twice in quick succession opens a page for each tap. Every tap is acted on by itself, so a double tap can stack two copies of the same page, and the user has to press back twice to return to the list. A quick tap on a post and then on its author stacks two different pages the same way. One burst of taps on a list should open one page: anything that would open another within half a second of the last should be ignored. Other handling of item actions must carry on as before.

The three ways this class leaves the list are the post detail page, the author's profile and the post's group page. None of them remembers that another has just been taken. openItem goes straight to reading its flags and building a SquadPostDetailFragment, openItemPage goes straight to the current-user check, and the "jump_group" branch builds a PostGroupFragment whenever the post has a group. Nothing in those paths relates one tap to the one before it.

That matters because a list normally keeps receiving touches for a moment while the new screen is coming up. A fast double tap therefore reaches the same method twice, and each call does the full work. DeepLinkHandler might drop a duplicate itself, which is worth checking, but each call hands it a freshly built fragment, so it probably has nothing to recognise the second one by.

I want one rule shared by all three exits, not one per exit. If each method kept its own timestamp, a double tap on a post would be caught, but a tap on the post followed at once by a tap on the author would still put a profile on top of the detail page. So the class gets a single record of when a page was last opened, and one private method, claimNavigation, that either takes the turn and returns true or returns false. Comparing the post or the group with the previous one would have the same hole, and would need a key for each kind of destination as well.

Take a post tapped when the clock reads 10000 and again at 10120. Today both calls to openItem run through and each builds its own detail fragment. With the new check the first call stores 10000, the second sees a difference of 120, which is below 500, and returns before it reads any flag. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it opens a page as usual. An ignored tap does not move the stored time, so someone who keeps tapping is never locked out for longer than the half second that follows a real opening.

I take the time from SystemClock.elapsedRealtime() because it only moves forward. The wall clock can be set back by the user or the network, and a stored time lying in the future would then make the list ignore taps until the clock caught up. The stored value starts at minus one window, so the first tap passes whatever the clock reads, including zero under a fake clock. A plain long is enough, since these handlers presumably all run on the main thread.

In the group branch the position of the check matters. The claim has a side effect, so it must be the last condition, reached only when a group page is really about to open. If a "jump_group" on a post without a group used up the turn, the next genuine tap would be swallowed with nothing on screen to show for it. The present code nests four conditions, and a fifth buried at the bottom would be easy to misplace later. I fold the action, view type and item checks into one condition and leave the group test and the claim together inside it. The same posts qualify as before.

The call to super.onItemAction stays outside all of this. It runs today for every action once the list is ready, and a repeated group tap must still reach it, because only the opening of the page is being suppressed. SquadUserPostsFragment overrides onItemAction and calls up to this one, so it keeps working without change; any page it opens by itself would not be covered by the new rule.

openItem also takes a fromJump argument, so it may be called for reasons other than a finger on the list. I apply the rule there too: such a call is held back only if this same list opened a page less than half a second earlier, and a second page is unwanted then as well. The record belongs to the instance, so one list never blocks another. Two comments need adjusting, since they promise an effect on the next tap or on each tap, and some taps now do nothing.

A test should drive the clock and pin down a few things: two openItem calls 120 ms apart show one page; calls 500 ms apart show two; a post tap followed at once by an author tap shows only the detail page; a "jump_group" on a post with no group leaves the next tap free; and a suppressed group tap still reaches the super handler. The current-user path needs a case too, because OwnProfileNavigator.open() sits behind the same check.

@@ -7,6 +7,7 @@
 
 import com.opera.android.BaseFragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,8 +15,26 @@
 import com.opera.android.news.newsfeed.FeedConfig;
 
 public abstract class BasePostListAdapter extends FeedSettings<FeedItem3<?>> {
+    // Taps that land this soon after this list opened a page are treated as repeats, since the
+    // list can still receive touches while the new page is coming up.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a page. Starts one window back so
+    // that the first tap always counts.
+    private long lastNavigationMs = -REPEAT_TAP_WINDOW_MS;
+
     public BasePostListAdapter(String settingsKey) {
         super(settingsKey);
+    }
+
+    // Returns true and starts a new window if a page may be opened now, false for a repeated tap.
+    // Call it only when a page is certain to follow, otherwise the next real tap is lost.
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves the stored time alone, so repeated tapping never extends the wait.
+        if (now - this.lastNavigationMs < REPEAT_TAP_WINDOW_MS) return false;
+        this.lastNavigationMs = now;
+        return true;
     }
 
     @Override
@@ -23,8 +42,10 @@
             @NonNull KeyedEntry<FeedItem3<?>> dataEntry,
             boolean openComment,
             boolean fromJump) {
+        // openMoreVideos comes through here too, so this check covers it as well.
+        if (!this.claimNavigation()) return;
         // Both flags are read from FeedConfig.PREFS on every open, so a flag change takes effect
-        // on the next tap.
+        // with the next page opened.
         boolean showSquad = FeedConfig.FeedConfigFlag.SHOW_SQUAD.isEnabled(FeedConfig.PREFS);
         boolean showContent = FeedConfig.FeedConfigFlag.SHOW_CONTENT.isEnabled(FeedConfig.PREFS);
         SquadPostDetailFragment squadPostDetailFragment =
@@ -41,9 +62,10 @@
 
     @Override
     public final void openItemPage(@NonNull KeyedEntry<FeedItem3<?>> entry) {
+        if (!this.claimNavigation()) return;
         FeedItem3<?> dataEntry = entry.content;
-        // createPagingCallbacks() runs on each tap; posts by the current user open the own-profile
-        // screen instead of a UserProfileFragment.
+        // createPagingCallbacks() runs on each tap that is not a repeat; posts by the current user
+        // open the own-profile screen instead of a UserProfileFragment.
         if (this.createPagingCallbacks().feedHost.isCurrentUser(dataEntry.author.userId)) {
             OwnProfileNavigator.open();
         } else {
@@ -56,19 +78,18 @@
         // Before the list is ready the action is dropped entirely, and the super handler is
         // skipped too.
         if (!this.isReady()) return;
-        FeedItem3<?> dataEntry;
         // Only post view types whose item wraps a FeedItem3 react to "jump_group", and only
-        // when the post has a group. The super call still runs in every ready case.
-        if (DividerViewHolder.isPostType(holder.getItemViewType())) {
-            if (item instanceof KeyedEntry && ((KeyedEntry) item).content instanceof FeedItem3<?>) {
-                dataEntry = (FeedItem3<?>) ((KeyedEntry) item).content;
-                if ("jump_group".equals(action)) {
-                    PostGroup group = dataEntry.group;
-                    if (null != group) {
-                        PostGroupFragment postGroupFragment = new PostGroupFragment(group);
-                        DeepLinkHandler.showFragment(BaseFragment.FragmentTransaction.create(postGroupFragment, true));
-                    }
-                }
+        // when the post has a group. The super call still runs in every ready case, even when
+        // the tap is a repeat and opens no page.
+        if ("jump_group".equals(action)
+                && DividerViewHolder.isPostType(holder.getItemViewType())
+                && item instanceof KeyedEntry
+                && ((KeyedEntry) item).content instanceof FeedItem3<?>) {
+            PostGroup group = ((FeedItem3<?>) ((KeyedEntry) item).content).group;
+            // The claim comes last, so a post without a group does not use up the turn.
+            if (null != group && this.claimNavigation()) {
+                PostGroupFragment postGroupFragment = new PostGroupFragment(group);
+                DeepLinkHandler.showFragment(BaseFragment.FragmentTransaction.create(postGroupFragment, true));
             }
         }
         super.onItemAction(holder, view, item, action);
